When a dialog sends the user to the app settings page after a denied permission, nothing happens on return. Someone who grants the permission there comes back to an unchanged dialog and has to start the action again. Once the user is back, the dialog should check its permissions again and carry on through `onPermissionsSuccess` if all are granted. It must not send the user back to settings if they are not. This should also hold when the dialog is recreated meanwhile. `onResultPermissionsSuccess`, which the permission callbacks never call, should receive the final answer in every case the user decides.

The permission flow in this base class has a hole at its last step. `startSetting` calls `PermissionUtilSetting.GoToSetting(activity)` and does nothing else, so the class keeps no record that the user was sent away or what they were sent away for. The denied callback picks one of two hooks, and both open settings when `go2Setting` is true. After that the dialog simply sits there.

Take a dialog whose `perms` holds CAMERA and RECORD_AUDIO, with `go2Setting` true. The user grants CAMERA and refuses RECORD_AUDIO. `onPermissionsGranted` receives only CAMERA, `containsAll` is false, and success is skipped. `onPermissionsDenied` receives RECORD_AUDIO and settings opens. The user switches the microphone on and comes back. Under the present lines neither callback runs again, so `onPermissionsSuccess` is never reached even though both permissions are now held.

There is a second, related gap. `onResultPermissionsSuccess(granted)` is declared as an empty hook that looks meant for a yes or no answer, but neither the granted nor the denied callback calls it. A final answer is exactly what the settings round trip needs, because "still refused after visiting settings" has no hook of its own. I prefer giving this hook its meaning over inventing another one beside it.

The obvious fix is a flag set in `startSetting` and read in `onResume`, but that goes wrong on lifecycle order. The system delivers a permission result while the activity is still paused and resumes it right afterwards. So `startSetting` can run from the denied callback, and `onResume` follows before the settings page has covered anything. A plain flag is used up at that moment, finds RECORD_AUDIO still refused, and is gone when the user really returns.

So I track two facts: which permissions the visit is for, and whether the dialog has been stopped since settings was opened. `onStop` records the second, and `onResume` acts only when it is set. I choose stop over pause because the settings page covers the activity, while a pause can come from something briefly on top. With the example above, the first resume does nothing, the stop marks the visit as left, and the next resume checks CAMERA and RECORD_AUDIO, finds both, and calls `onPermissionsSuccess` followed by `onResultPermissionsSuccess(true)`.

If the user comes back without granting anything, I report `onResultPermissionsSuccess(false)` and stop there. Routing that case through the denied hooks looks tidy, but with `go2Setting` true it would open settings again on every return, and the user could never get back to the dialog. A refusal after a settings visit is therefore an end state. The subclass can offer the request again if it wants to.

Deciding when to report a refusal needs some care too. After the denied callback has run its hook, the answer is final only if no settings visit is under way. I test that from the recorded visit and not from `go2Setting`, because the hooks are open. `ShareDialogFragment`, for instance, overrides `setPerms` and the no-argument `onPermissionsDenied`. If such an override never opens settings, the refusal is reported at once. If it does go through `startSetting`, the answer waits for the return.

`startSetting` is open as well, and a subclass may call it directly, perhaps from a plain settings link. I do not want such a link to trigger success on return when the permissions were held all along. So a visit is recorded only if at least one entry of `perms` is missing when settings opens. An empty `perms` has nothing missing and records nothing either. A subclass that replaces `startSetting` without calling super gets no check on return, and the comment there has to say so.

The record holds all of `perms`, not just the refused ones. Revoking a permission in settings normally kills the process, so a user could turn RECORD_AUDIO on and CAMERA off in one visit. Checking only the one that was refused would then report success wrongly. Checking the full list gives false, which is right. Copying the list at the moment of leaving also matters because `perms` is an open `var` and may differ after recreation.

Process death and recreation are the reason to save the record with the instance state. On older Android versions the state is saved before `onStop`, so the "has left" part cannot be trusted in the bundle. I save only the permission list and treat any restored visit as one the user has already left. `onCreate` restores it, and the next `onResume` finishes it the same way as without recreation.

Stale records have to go. If the settings page fails to open, the record would wait for some unrelated stop and resume. A new `requestPermissions` therefore drops it before asking, and so does each fresh denial and each success. `onDismiss` clears it as well, since the same instance can be shown again. On the returning path the record is cleared before any hook runs, so a hook may start a new request or open settings again without its state being wiped afterwards.

The bookkeeping is small but touches several lifecycle methods, so I keep it in one private nested class and leave each override with a single call. Subclasses already override a lot here, and private state keeps them from depending on it. The alternative is a pair of loose fields on the fragment, which would spread the same few rules over `onCreate`, `onStop`, `onResume`, `onDismiss` and the callbacks.

Callers will notice two things. `onPermissionsSuccess` can now run from `onResume`, after a return from settings. Work that commits fragment transactions normally is fine there, but an immediate commit inside that dispatch would fail, so overrides should be checked for that. `onResultPermissionsSuccess` now actually gets called, so a subclass that calls its own override by hand would probably see it twice. A request that ends with neither callback running, such as an interrupted one, still reports nothing, since the user has decided nothing.

Tests should pin the order first: denial, `startSetting`, then an immediate resume must produce no answer, and the stop and resume after it must produce exactly one. Then both outcomes on return, with a refusal that does not reopen settings. Then a recreation between leaving and returning, a refusal with `go2Setting` false that reports false straight away, and a settings visit with all permissions already held that reports nothing.

@@ -5,7 +5,8 @@
  * getGravity, getWidth, getHeight and getDimAmount. Runtime permissions go through
  * EasyPermissions: requestPermissions asks for perms, onRequestPermissionsResult forwards the
  * result, and the granted and denied callbacks then route to the overridable success, denied and
- * permanently-denied hooks.
+ * permanently-denied hooks. When startSetting has sent the user to the settings page, onResume
+ * checks the permissions again on return. onResultPermissionsSuccess receives the final answer.
  */
 package com.quarenia.common.base
 
@@ -54,6 +55,12 @@
     open var go2Setting = setGo2Setting()
 
     /**
+     * The visit to the settings page that is under way, if any. Its answer is still open until the
+     * user comes back.
+     */
+    private val settingVisit = SettingVisit()
+
+    /**
      * When true, onStart makes the window not touch-modal and not focusable, so touches outside
      * the dialog reach the window behind it.
      */
@@ -122,13 +129,38 @@
         window.attributes = params
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A permission result is delivered just before a resume, so this also runs right after
+        // startSetting, before the settings page is shown. finish returns null in that case.
+        val asked = settingVisit.finish() ?: return
+        if (hasAllPermissions(asked)) {
+            reportPermissionsGranted()
+        } else {
+            // The denied hooks are not called here, because they could open settings again on
+            // every return.
+            onResultPermissionsSuccess(false)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        settingVisit.leave()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        settingVisit.restore(savedInstanceState)
         setStyle(
             DialogFragment.STYLE_NO_TITLE,
             R.style.FullSreenDialogThemeTransStatus
         )
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settingVisit.save(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -157,6 +189,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The same instance can be shown again and must not inherit an old visit.
+        settingVisit.clear()
     }
 
     @JvmOverloads
@@ -210,6 +244,8 @@
             Log.e("9527", "权限列表不能为空！")
             return
         }
+        // This request brings its own answer, so an unfinished settings visit no longer counts.
+        settingVisit.clear()
         // With a rationale, EasyPermissions handles the request and may show the rationale first.
         // Without one, the system is asked directly.
         rationale?.run {
@@ -229,7 +265,18 @@
         }
     }
 
+    /**
+     * Opens the app settings page. If any entry of perms is missing at this point, all of them are
+     * checked again when the user comes back, and the result goes to onPermissionsSuccess and
+     * onResultPermissionsSuccess. An override that does not call super gets no such check.
+     */
     open fun startSetting(){
+        val asked = perms.toList()
+        // With nothing missing, the page was opened for another reason and there is no answer
+        // to wait for.
+        if (!hasAllPermissions(asked)) {
+            settingVisit.begin(asked)
+        }
         PermissionUtilSetting.GoToSetting(activity)
     }
 
@@ -243,6 +290,12 @@
     open fun onPermissionsSuccess() {
 
     }
+
+    /**
+     * Final answer of a permission request. true follows onPermissionsSuccess. false follows a
+     * denied hook that did not open settings through startSetting, or a return from settings with
+     * a permission still missing. While the user is in settings the answer is held back.
+     */
     open fun onResultPermissionsSuccess(granted:Boolean){
 
     }
@@ -255,13 +308,15 @@
         // a callback that grants only CAMERA skips success, and the denied callback handles
         // RECORD_AUDIO.
         if (perms.containsAll(this.perms.toList())){
-            onPermissionsSuccess()
+            reportPermissionsGranted()
         }
     }
 
 
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        // Only a visit started by the hooks below may hold back the answer.
+        settingVisit.clear()
         // Permanently denied means the user chose not to be asked again. Both branches open
         // settings only when go2Setting is true.
         if (EasyPermissions.somePermissionPermanentlyDenied(this,perms)){//永久拒绝
@@ -269,6 +324,29 @@
         }else{
             onPermissionsDenied()
         }
+        // The hooks can be overridden, so the visit itself is tested here and not go2Setting.
+        if (!settingVisit.isPending()) {
+            onResultPermissionsSuccess(false)
+        }
+    }
+
+    /**
+     * Ends the request successfully, either from the granted callback or after settings.
+     */
+    private fun reportPermissionsGranted() {
+        // Cleared first, so that a hook may start a new request or visit.
+        settingVisit.clear()
+        onPermissionsSuccess()
+        onResultPermissionsSuccess(true)
+    }
+
+    /**
+     * An empty list counts as granted. Without a context nothing can be checked and the answer
+     * is false.
+     */
+    private fun hasAllPermissions(asked: List<String>): Boolean {
+        val context = context ?: return false
+        return asked.all { EasyPermissions.hasPermissions(context, it) }
     }
 
     open fun setPerms():Array<String>{
@@ -278,4 +356,67 @@
         return false
     }
 
+    /**
+     * Remembers one visit to the settings page: the permissions it is for, and whether the dialog
+     * has been stopped since the page was opened.
+     */
+    private class SettingVisit {
+
+        // Empty when no visit is under way.
+        private var asked: List<String> = emptyList()
+
+        private var left = false
+
+        fun begin(perms: List<String>) {
+            asked = perms
+            left = false
+        }
+
+        fun isPending(): Boolean {
+            return asked.isNotEmpty()
+        }
+
+        fun leave() {
+            if (isPending()) {
+                left = true
+            }
+        }
+
+        /**
+         * Ends the visit and returns its permissions, or returns null and changes nothing if the
+         * user has not left the dialog yet.
+         */
+        fun finish(): List<String>? {
+            if (!left) {
+                return null
+            }
+            val result = asked
+            clear()
+            return result
+        }
+
+        fun clear() {
+            asked = emptyList()
+            left = false
+        }
+
+        fun save(outState: Bundle) {
+            if (isPending()) {
+                outState.putStringArrayList(KEY_ASKED, ArrayList(asked))
+            }
+        }
+
+        fun restore(state: Bundle?) {
+            val saved = state?.getStringArrayList(KEY_ASKED) ?: return
+            asked = saved
+            // The state may be saved before onStop, so left is not stored. A recreated dialog has
+            // been left in any case.
+            left = true
+        }
+
+        companion object {
+            private const val KEY_ASKED = "setting_visit_asked"
+        }
+    }
+
 }
